A certificate chain that cannot even be handed to the platform currently fails with the wrong kind of error. An empty chain goes straight to the platform check. A chain holding something other than an X509Certificate makes the array conversion throw ArrayStoreException. Neither surfaces as the SSLPeerUnverifiedException that callers get for every other unverifiable chain.

Both cases should fail as SSLPeerUnverifiedException, with a message that says what was wrong. Callers that handle peer-verification failures should not have to expect stray runtime exceptions. Chains the platform already rejects should keep the same message and cause they get today.

Today filterByQuery turns the incoming list into an array with toArray(new X509Certificate[0]). It passes that array, the auth type "RSA" and the host name to extensions.checkServerTrusted. Only a CertificateException from that call is translated into an SSLPeerUnverifiedException, which is then thrown unchecked through sneakyThrow. The translation is the method's whole error contract: a chain the platform will not trust comes out as a peer-verification failure.

Two inputs never reach that translation. The first is a list that holds anything other than an X509Certificate. The comment next to the conversion states plainly that this makes toArray throw ArrayStoreException, and that exception escapes untouched. The second is an empty list. It converts to a zero-length array and goes to the platform. The X509TrustManager contract rejects an empty chain with IllegalArgumentException rather than CertificateException, so that case probably escapes untranslated too. Either way, a caller that catches peer-verification failures sees a runtime exception it has no reason to expect.

Take an empty list first. Under the present lines the platform is asked to check an empty array and most likely throws IllegalArgumentException. Under the new lines the method itself throws SSLPeerUnverifiedException with the message "Empty certificate chain", before the platform is asked. Now take a list whose second element is some other Certificate subclass. Today toArray throws ArrayStoreException. Afterwards the result is SSLPeerUnverifiedException with the message "Certificate at index 1 is not an X509Certificate: " followed by the element's class name.

I want these checks to happen before the platform is asked, rather than catching ArrayStoreException and IllegalArgumentException around the existing code. Catching ArrayStoreException would work, but it cannot say which element was wrong. Catching IllegalArgumentException from checkServerTrusted would lean on a platform detail and could swallow argument errors unrelated to the chain. So I replace the toArray call with an explicit copy into an array sized from chain.size(). The copy walks the list with an iterator and a running index, which stays linear even for a linked list, and it rejects the first element that is not an X509Certificate. The empty check follows the copy. The comment about toArray and ArrayStoreException becomes false, so it goes, and the header comment gains a sentence about the two early rejections.

A null element deserves a thought. toArray would copy a null into the array and leave it for the platform to trip over in its own way. With the instanceof test, a null fails like any other wrong element and is reported as "null" at its index. That is consistent with the aim: a chain with a hole in it cannot be verified. I name the class rather than calling toString on the element, so a large or odd object cannot flood the message.

Building the exception now happens in three places, so I add a small private static helper. It creates the SSLPeerUnverifiedException and calls initCause only when there is a cause. The existing catch block uses it with e.getMessage() and e, so a chain the platform rejects keeps exactly the message and cause it carries today. The new early failures have no cause, because nothing underneath them failed. Everything is still thrown through sneakyThrow, as the method declares no checked exceptions.

Nothing else changes. The auth type, the host name argument, the null-parameter checks, and the return of the platform's list after checkNotNullExpressionValue stay as they are. equals and hashCode are untouched. A well-formed chain of X509Certificates takes the same path as before, only through a hand-filled array instead of toArray, and the array has the same length and order.

A test should pin down four things. An empty list yields SSLPeerUnverifiedException with no cause, and extensions is never asked. A list with a non-X509 element at index 1 yields SSLPeerUnverifiedException naming index 1 and the element's class. A list with a null element is rejected the same way. A chain the platform refuses still yields SSLPeerUnverifiedException whose cause is the original CertificateException and whose message matches it.

@@ -2,7 +2,9 @@
  * Validates a server certificate chain by passing it to the platform's
  * X509TrustManagerExtensions.checkServerTrusted with auth type "RSA" and the host name, and
  * returns the chain the platform built. A CertificateException is rethrown as an
- * SSLPeerUnverifiedException that carries the original as its cause. It is thrown unchecked
+ * SSLPeerUnverifiedException that carries the original as its cause. An empty chain, or one
+ * holding anything that is not an X509Certificate, is rejected with an SSLPeerUnverifiedException
+ * before the platform is consulted. These are thrown unchecked
  * through sneakyThrow because filterByQuery declares no checked exceptions. Equality and hash code
  * follow the identity of the trust manager, so two instances wrapping the same trust manager are
  * equal even when their extensions objects differ.
@@ -45,20 +47,38 @@
     public final List filterByQuery(List chain, String location) {
         FunctionAction.checkNotNullParameter(chain, "chain");
         FunctionAction.checkNotNullParameter(location, "hostname");
-        // toArray with a zero-length array allocates a correctly sized X509Certificate array; an
-        // element of any other type throws ArrayStoreException.
-        X509Certificate[] x509Certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
+        // Copy element by element so that a foreign or null entry is reported as an unverified
+        // peer instead of escaping as an ArrayStoreException.
+        X509Certificate[] x509Certificates = new X509Certificate[chain.size()];
+        int index = 0;
+        for (Object certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                String type = certificate == null ? "null" : certificate.getClass().getName();
+                throw sneakyThrow(unverified("Certificate at index " + index + " is not an X509Certificate: " + type, null));
+            }
+            x509Certificates[index++] = (X509Certificate) certificate;
+        }
+        if (x509Certificates.length == 0) {
+            throw sneakyThrow(unverified("Empty certificate chain", null));
+        }
 
         try {
             List x509Certificate = extensions.checkServerTrusted(x509Certificates, "RSA", location);
             FunctionAction.checkNotNullExpressionValue(x509Certificate, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return x509Certificate;
         } catch (CertificateException e) {
-            Throwable unverified = new SSLPeerUnverifiedException(e.getMessage());
-            unverified.initCause(e);
             // sneakyThrow never returns; the leading throw only marks this path as ending.
-            throw sneakyThrow(unverified);
+            throw sneakyThrow(unverified(e.getMessage(), e));
         }
+    }
+
+    // Builds the exception reported for a chain that cannot be verified, keeping the cause if any
+    private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it
